The sticker cache can be worked on one sticker at a time or as a whole table, but not one category at a time. Storing a fresh list for a category only inserts or updates, so stickers that have left the category stay cached. We want callers to be able to read one category's stickers, remove them all, and replace them with a new list. A replacement should happen completely or not at all and report which, store everything under the category named, and treat an empty list as emptying it. Existing calls must behave as before.

The rows of the sticker table belong to categories, yet the adapter has no operation whose unit is a category. insertListStickerByListCategory walks through every category it receives and passes each sticker to insertOrUpdateSticker, which, as the class comment says, looks the sticker up and then inserts or updates it. Nothing in that loop considers rows that are stored already but missing from the incoming list, so the cache can gain stickers this way and never lose any.

Take category "7" holding stickers "a", "b" and "c", and suppose its current content has become "a", "c" and "d". Under the present loop "a" and "c" are updated, "d" is inserted, and "b" is never touched. The table ends with four stickers for a category that should have three, and "b" remains until somebody deletes it individually.

Reading has the same gap. getAllStickerFormDB runs a query with no condition, only an ORDER BY on the category id. With three rows in categories "1", "1" and "2", a caller interested in category "1" still has all three mapped into objects and must pick out two. That is harmless for a small table, but it is an odd way to ask a simple question, and a replacement is also easier to verify when one category can be read directly.

I therefore want three public operations on a category id: getListStickerByCategory, deleteListStickerByCategory and replaceListStickerByCategory. All three select rows by the same condition, so I keep that condition in one constant, WHERE_CATEGORY. If the three disagreed about what belongs to a category, a replacement could leave behind rows that the read still returns, and one shared string rules that out.

The tempting shortcut is to make insertListStickerByListCategory remove the leftovers itself. I reject it because its present contract is purely additive: a caller may hand it a partial list and rely on the rest surviving. Deleting there would silently lose data for such a caller. A separate method makes the destructive intent explicit, and the existing loop stays as it is.

Another option is to leave callers to combine the new delete with insertListSticker, which the sticker manager already calls in two places. The weakness is the gap between the steps. Each step opens and closes its own connection, so a process that dies after the delete leaves the category empty, and a failed insert halfway leaves it partly filled. For a cache that is worse than slightly stale data, so replacing has to be a single transaction.

Inside that transaction I delete the category's rows and then insert the given ones. Comparing old and new ids and touching only the differences would write less, but it needs a lookup, a set of ids and three kinds of write. Deleting first needs none of that, and the rollback makes it just as safe. For the example above, category "7" ends with exactly "a", "c" and "d", and the method returns true.

The choice of insert call matters. The plain insert on SQLiteDatabase swallows a failure and returns -1, so a loop built on it could go on to mark the transaction successful with a sticker missing. insertOrThrow raises the error instead, which skips setTransactionSuccessful, and endTransaction then rolls back. If inserting "d" fails in the example, the method returns false and the category still holds "a", "b" and "c".

The result flag needs similar care. The commit itself happens in endTransaction, and that call can throw too, for instance on a full disk. If I set the flag right after setTransactionSuccessful, such a failure would be caught by the outer handler and the method would still claim success. I set it only after the inner try block has finished, so true means that the commit went through. The outer finally closes the connection in every case.

A StickerObject carries its own category id, which might differ from the one passed in. If I trusted it, replacing category "7" could slip a row into category "8" without clearing anything there. I overwrite the value in the ContentValues with the argument, so everything in the list lands in the named category. The StickerObject itself is not modified. This is a rule callers can notice, so it belongs in the method's comment.

An empty list is a legitimate input: the delete runs, the loop does nothing, and the method returns true with the category empty. That differs from deleteListStickerByCategory, which follows the result > 0 convention of the method just before it and so returns false when there was nothing to delete. A sticker id that appears twice in the list is not merged. It probably yields two rows, or a rollback if the table has a uniqueness constraint, which still has to be checked, so I state in the comment that each id should appear once.

For the category read I do not want a second copy of the cursor loop. I move it into a private helper, addStickerFromCursor, and let getAllStickerFormDB use it as well. The helper fills a list that the caller supplies instead of returning a new one. That detail preserves present behaviour: if reading fails partway, getAllStickerFormDB hands back the stickers mapped so far, and it continues to do so. A null cursor or one without rows still adds nothing.

The class comment needs one more statement. It describes how composite operations and the grouped read work, and a method that does several writes on one connection departs from that picture. I note there that replacing is the exception and why. The following sentence, that SQLiteExceptions become false, null or an empty list, holds for the new methods: the delete and the replacement give false, and the read gives an empty list when its query fails.

Tests should pin down the replacement above all. One case starts with "a", "b", "c" in "7" and a sticker in "8", replaces "7" with "a", "c", "d", and checks both categories, since the neighbour must survive. Another forces an insert to fail and expects false with the old rows intact. Further cases cover an empty list, a sticker whose own category id differs from the argument, a delete on an unknown category returning false, and a read of "1" from the "1", "1", "2" table giving two stickers while getAllStickerFormDB still gives three.

@@ -5,6 +5,8 @@
  * once per step: insertOrUpdateSticker does a lookup through getStickerFromDB, then calls
  * insertSticker or updateSticker. getListCategorySticker reads every row through
  * getAllStickerFormDB and groups the rows into one CategoryStickerObject per category.
+ * replaceListStickerByCategory is the exception: it deletes and inserts on one connection and in
+ * one transaction, so that a category is either replaced completely or left as it was.
  * SQLiteExceptions are caught and become false, null or an empty list instead of reaching the
  * caller.
  */
@@ -32,6 +34,11 @@
      * Full class name, used as the tag for exceptions passed to FlurryHelper.
      */
     private String TAG = StickerDBAdapter.class.getName();
+
+    /**
+     * Condition that selects the rows of one category; its only argument is the category id.
+     */
+    private static final String WHERE_CATEGORY = DbDefines.CATEGORY_STICKER_ID + " = ?";
 
     /**
      * constructor
@@ -85,6 +92,24 @@
 
     /**
      * 
+     * add the sticker of every cursor row to a list
+     * 
+     * @param cursor
+     * @param listSticker
+     */
+    private void addStickerFromCursor(Cursor cursor, ArrayList<StickerObject> listSticker) {
+        if (cursor == null) {
+            return;
+        }
+        // The list is filled in place, so rows read before an exception are kept.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            listSticker.add(mapStickerData(cursor));
+        }
+    }
+
+    /**
+     * 
      * insert sticker object
      * 
      * @param stickerObject
@@ -151,6 +176,27 @@
         } catch (SQLiteException ex) {
             LogUtils.logI(TAG, ex.toString());
             FlurryHelper.logException("deleteSticker()", TAG, ex);
+        }
+        finally {
+            close();
+        }
+        return result > 0;
+    }
+
+    /**
+     * delete all stickers of one category
+     * 
+     * @param categoryId
+     * @return true if at least one sticker was deleted
+     */
+    public boolean deleteListStickerByCategory(String categoryId) {
+        int result = -1;
+        openDatabase();
+        try {
+            result = mDb.delete(DbDefines.TABLE_STICKER, WHERE_CATEGORY, new String[] { String.valueOf(categoryId) });
+        } catch (SQLiteException ex) {
+            LogUtils.logI(TAG, ex.toString());
+            FlurryHelper.logException("deleteListStickerByCategory()", TAG, ex);
         }
         finally {
             close();
@@ -185,6 +231,46 @@
                 insertOrUpdateSticker(categoryStickerObjects.get(i).getListSticker().get(j));
             }
         }
+    }
+
+    /**
+     * 
+     * replace all stickers of one category by the given ones. Every sticker is stored under
+     * categoryId, whatever category it carries itself. An empty list empties the category. Each
+     * sticker id should appear only once in the list.
+     * 
+     * @param categoryId
+     * @param listSticker
+     * @return true if the category was replaced, false if it was left as it was
+     */
+    public boolean replaceListStickerByCategory(String categoryId, ArrayList<StickerObject> listSticker) {
+        boolean result = false;
+        openDatabase();
+        try {
+            mDb.beginTransaction();
+            try {
+                mDb.delete(DbDefines.TABLE_STICKER, WHERE_CATEGORY, new String[] { String.valueOf(categoryId) });
+                for (int i = 0; i < listSticker.size(); i++) {
+                    ContentValues values = mapContentValues(listSticker.get(i));
+                    values.put(DbDefines.CATEGORY_STICKER_ID, categoryId);
+                    // insert would only return -1 on failure; the exception causes the rollback.
+                    mDb.insertOrThrow(DbDefines.TABLE_STICKER, null, values);
+                }
+                mDb.setTransactionSuccessful();
+            }
+            finally {
+                mDb.endTransaction();
+            }
+            // Set only here, because the commit in endTransaction can fail as well.
+            result = true;
+        } catch (SQLiteException ex) {
+            LogUtils.logI(TAG, ex.toString());
+            FlurryHelper.logException("replaceListStickerByCategory()", TAG, ex);
+        }
+        finally {
+            close();
+        }
+        return result;
     }
 
     /**
@@ -281,14 +367,7 @@
             // getListCategorySticker keeps its categories in this order.
             cursor = mDb.rawQuery("SELECT * FROM STICKER ORDER BY " + DbDefines.CATEGORY_STICKER_ID + " ASC ", null);
 
-            if ((cursor != null) && cursor.getCount() > 0) {
-
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    StickerObject stickerObject = mapStickerData(cursor);
-                    listSticker.add(stickerObject);
-                }
-            }
+            addStickerFromCursor(cursor, listSticker);
 
         } catch (SQLiteException ex) {
             ex.printStackTrace();
@@ -299,6 +378,34 @@
                 cursor.close();
             }
 
+            close();
+        }
+        return listSticker;
+    }
+
+    /**
+     * 
+     * get all stickers of one category
+     * 
+     * @param categoryId
+     * @return list sticker, empty if the category has none
+     */
+    public ArrayList<StickerObject> getListStickerByCategory(String categoryId) {
+        ArrayList<StickerObject> listSticker = new ArrayList<StickerObject>();
+        Cursor cursor = null;
+        openDatabase();
+        try {
+            cursor = mDb.rawQuery("SELECT * FROM STICKER WHERE " + WHERE_CATEGORY,
+                new String[] { String.valueOf(categoryId) });
+            addStickerFromCursor(cursor, listSticker);
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            FlurryHelper.logException("getListStickerByCategory()", TAG, ex);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
         return listSticker;
